The location picker always opens on the device position with "不选择地址" selected, even when the user has already chosen a place and only wants to check or adjust it. Confirming straight away then discards the earlier choice.

Let a caller start the picker with the same extras that it returns: name, address, location_lon and location_lat. With a name and two valid coordinates, it should open on that place with its entry selected, and confirming at once should return that place. The my-location button must still lead to the device position. Without usable extras, the picker opens as it does today.

The picker only communicates in one direction today. On confirm, `onClick` puts `name`, `address`, `location_lon` and `location_lat` into the result, but `onCreate` only sets up the list and the map and takes nothing from the launch intent. A caller that stores a chosen place therefore has no way to show it again.

The opening position comes entirely from the first location fix. While `isFirstLocation` is true, the listener stores `currentLatLng`, animates the camera there and starts a reverse geocode. The list that follows goes through `updatePoiList`, which sets `selectedPosition` to 0, and index 0 is the entry that `buildPoiList` creates with only a name.

Suppose a caller starts the picker with name "Canal Cafe", address "12 Canal Road", `location_lat` "31.2304" and `location_lon` "121.4737", while the device is at 31.1, 121.3. Under the present lines the camera goes to 31.1, 121.3. Once the list is filled, index 0 is selected. Confirming at that moment returns the name "不选择地址" and empty strings for both coordinates, so the user loses the cafe without having touched anything.

I want to reuse the four result extras as the input, because a caller that handles the result already has them in exactly this form. Separate input names would only force every caller to translate. Since the strings are now both read and written here, I put them into constants shared by `onClick` and the opening code. Their values do not change, so the result stays as it is.

The place is usable only if the name is not empty and both coordinates parse and lie in range. An earlier choice of the placeholder comes back with "" for both coordinates, and `toDoubleOrNull` turns "" into null, so that case opens on the device position, which is right. The range check also rejects NaN, which `toDoubleOrNull` would otherwise accept. The address is optional, because the region entry at index 1 never gets one.

With a usable place, I fill the list at once with the placeholder and the earlier place, and select index 1. I could wait for the geocoder instead, but then a quick confirm would do nothing, because `onClick` returns a result only when the adapter has data. It also means that a failed geocode probably leaves the place selectable. The placeholder belongs in this short list too, so that the user can still decline an address. That is why I move its construction out of `buildPoiList` into a helper that both lists use.

The opening camera move needs the same treatment as a move after a list tap. `reverseGeocode` returns early while `isManualSelection` is true, so I set that flag before moving the camera. I then send the one opening query directly to `geoCoder`. Going through `reverseGeocode` would either be blocked by the flag or, without it, cause a second query when the camera move finishes. I use `setMapStatus` rather than an animation, since there is no earlier view worth animating from.

When the opening query succeeds, the new list must not reset the selection. I look for an entry with the same name and address, treating a null address and an empty one as equal. If there is one, I replace it with the earlier place, so that its coordinates remain the ones the caller passed. If there is none, I insert the earlier place at index 2, directly after the two fixed entries. `updatePoiList` then selects and scrolls to that index instead of 0.

For the example, a POI list that contains "Canal Cafe" at "12 Canal Road" as its first item gives index 2, and the earlier place takes over that entry. A list without the cafe also gives index 2, but through insertion. In both cases, confirming returns "Canal Cafe" with "31.2304" and "121.4737". If the earlier choice was the region entry, it probably matches index 1 by its name and empty address.

The earlier place must not follow the user to other parts of the map. Every query that gets past the check in `reverseGeocode` concerns a centre the user has moved to, so clearing `previousPlace` there covers dragging and the my-location button in one spot. Clearing it on map touch instead would be too eager, because a plain tap does not necessarily move the camera. The user may also tap the placeholder while the opening query is running. For that case I compare the currently selected entry with the earlier place by identity, and if they differ, the new list starts at index 0 as usual.

The first fix needs care. Simply setting `isFirstLocation` to false on opening would stop the camera from jumping, but `currentLatLng` is assigned in that same branch, so the my-location button would never get a target. I add a separate flag, `centreOnFirstFix`, and check it after `currentLatLng` has been stored. The marker is already updated above that branch, so it keeps following the device either way.

If the user taps my-location before any fix has arrived, `currentLatLng` is still null and `moveToCurrentLocation` has no position to go to. The user has clearly asked for the device position, though, so the button sets `centreOnFirstFix` back to true and the first fix then moves the camera there. After the first fix the flag has no further effect, so the button can set it unconditionally.

Launches without the extras keep the present path: `openPreviousPlace` returns before it changes any state, `previousPlace` stays null, and `updatePoiList` selects 0. LocationTest builds this activity from the intent that the form starts for a result, and ComplaintsTest reaches it through a form's location field. Those forms probably do not put these extras into the intent yet, which is worth checking. Passing them is a separate step for each caller.

A test should start the picker with the four extras and confirm immediately, expecting the same values back. It should then deliver one geocode result with a matching POI and one without, and expect the earlier place to be selected in each case without a duplicate in the first. Further cases are empty coordinates, which must open as today, and a first fix, which must not move the camera but must make my-location work. A later query at another centre must produce a list that selects index 0 and no longer carries the earlier place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling activity as a result.
- * Location fixes from the LocationClient update the position marker, and the first fix also moves
- * the camera and starts a reverse geocode. Every finished camera move reverse-geocodes the map
- * centre, unless the move came from tapping a list item. The geocode result fills the list with
+ * A caller can hand the extras of an earlier result back in the launch intent, and the picker then
+ * opens on that place with its entry selected. Location fixes from the LocationClient update the
+ * position marker, and the first fix also moves the camera and starts a reverse geocode, unless
+ * the picker opened on an earlier place. Every finished camera move reverse-geocodes the map
+ * centre, unless the move came from tapping a list item or from opening on an earlier place. The
+ * geocode result fills the list with
  * two fixed entries plus the nearby POIs, and the confirm button returns the selected entry. The
  * orientation sensor rotates the marker, and scrolling the list slides the list panel and the map
  * together.
@@ -58,11 +61,18 @@
     // The heading last pushed to the map, used as the reference for the 1-degree change threshold.
     private var lastSensorDirection: Double = 0.0
     private var direction: Int = 0
-    // Only the first fix centres the camera and triggers a geocode; the later fixes arriving every
-    // second only move the marker.
+    // Only the first fix can centre the camera and trigger a geocode; the later fixes arriving
+    // every second only move the marker.
     private var isFirstLocation: Boolean = true
-    // True after a list tap, so the camera animation to that POI does not re-query and replace the
-    // list; map touches and the my-location button set it back to false.
+    // False after opening on an earlier place, so the first fix does not pull the camera away from
+    // it; the my-location button sets it back to true.
+    private var centreOnFirstFix: Boolean = true
+    // The earlier place from the launch intent, kept until the first geocoded list has taken it
+    // over or the user has moved the map elsewhere; null when the caller passed none.
+    private var previousPlace: PoiInfo? = null
+    // True after a list tap or after opening on an earlier place, so the camera move to that place
+    // does not re-query and replace the list; map touches and the my-location button set it back to
+    // false.
     private var isManualSelection: Boolean = false
     private lateinit var sensorManager: SensorManager
     private lateinit var baiduMap: BaiduMap
@@ -101,14 +111,19 @@
     private fun buildPoiList(cityName: String, latLng: LatLng): List<PoiInfo> {
         val poiInfos: MutableList<PoiInfo> = ArrayList()
 
-        val poi0 = PoiInfo()
-        poi0.name = "不选择地址"
         val poi = PoiInfo()
         poi.name = cityName
         poi.location = latLng
-        poiInfos.add(poi0)
+        poiInfos.add(buildPlaceholder())
         poiInfos.add(poi)
         return poiInfos
+    }
+
+    // The entry for choosing no address; it stands at index 0 of every list.
+    private fun buildPlaceholder(): PoiInfo {
+        val placeholder = PoiInfo()
+        placeholder.name = "不选择地址"
+        return placeholder
     }
 
     private fun initBaiduMap() {
@@ -164,6 +179,9 @@
         // and selection.
         if (isManualSelection)
             return
+        // A query from here means the user has left the earlier place, so its entry is not carried
+        // into the new list.
+        previousPlace = null
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
     }
 
@@ -226,6 +244,11 @@
             if (isFirstLocation) {
                 isFirstLocation = false
                 currentLatLng = LatLng(location.latitude, location.longitude)
+                // The position is kept for the my-location button, but the camera stays on the
+                // earlier place that the picker opened on.
+                if (!centreOnFirstFix) {
+                    return
+                }
                 val builder = MapStatus.Builder()
                 builder.target(currentLatLng).zoom(18.0f)
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -240,6 +263,9 @@
      * 移动到当前地址
      */
     private fun moveToCurrentLocation() {
+        // Before the first fix there is no position to move to yet, so that fix may centre the
+        // camera when it arrives.
+        centreOnFirstFix = true
         // Clears the manual flag so the camera move back to the device position refreshes the
         // list.
         isManualSelection = false
@@ -284,10 +310,65 @@
     }
 
     // A new list resets the selection to the placeholder at index 0 and scrolls back to the top.
-    private fun updatePoiList(data: List<PoiInfo>) {
+    // Only the first list after opening on an earlier place keeps that place selected instead.
+    private fun updatePoiList(data: MutableList<PoiInfo>) {
+        val position = restorePreviousPlace(data)
         locationAdapter.setNewData(data)
-        locationAdapter.selectedPosition = 0
-        scrollListTo(0)
+        locationAdapter.selectedPosition = position
+        scrollListTo(position)
+    }
+
+    // Puts the earlier place into a freshly geocoded list and returns the index to select, which
+    // is 0 when there is no earlier place to keep.
+    private fun restorePreviousPlace(data: MutableList<PoiInfo>): Int {
+        val place = previousPlace ?: return 0
+        previousPlace = null
+        // The user may have tapped the placeholder while the query was still running.
+        if (locationAdapter.data[locationAdapter.selectedPosition] !== place) {
+            return 0
+        }
+        val index = data.indexOfFirst {
+            it.location != null && it.name == place.name &&
+                    it.address.orEmpty() == place.address.orEmpty()
+        }
+        if (index >= 0) {
+            // Replaces the geocoded entry, so the coordinates stay the ones the caller passed.
+            data[index] = place
+            return index
+        }
+        data.add(FIXED_ENTRY_COUNT, place)
+        return FIXED_ENTRY_COUNT
+    }
+
+    // Opens the picker on the place described by the launch intent. Without a name and two valid
+    // coordinates nothing changes here, and the first fix centres the camera.
+    private fun openPreviousPlace() {
+        val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        // The placeholder is returned with empty coordinates, which parse to null.
+        val lat = intent.getStringExtra(EXTRA_LATITUDE)?.toDoubleOrNull()
+        val lon = intent.getStringExtra(EXTRA_LONGITUDE)?.toDoubleOrNull()
+        if (name.isEmpty() || lat == null || lon == null) {
+            return
+        }
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return
+        }
+        val place = PoiInfo()
+        place.name = name
+        place.address = intent.getStringExtra(EXTRA_ADDRESS)
+        place.location = LatLng(lat, lon)
+
+        previousPlace = place
+        centreOnFirstFix = false
+        isManualSelection = true
+        // Shown before the geocoder answers, so the place can be confirmed at once.
+        locationAdapter.setNewData(mutableListOf(buildPlaceholder(), place))
+        locationAdapter.selectedPosition = 1
+        val builder = MapStatus.Builder()
+        builder.target(place.location).zoom(18.0f)
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        // Queried directly, because reverseGeocode skips the query while the manual flag is set.
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(place.location))
     }
 
     private fun scrollToPosition(position: Int) {
@@ -303,6 +384,8 @@
         // and the layout manager.
         initRecyclerView()
         initBaiduMap()
+        // Runs last, because it needs the adapter, the map and the geocoder.
+        openPreviousPlace()
     }
 
     override fun onDestroy() {
@@ -367,16 +450,16 @@
             if (locationAdapter.data != null && locationAdapter.data.size > 0) {
                 val intent = Intent()
                 val poiInfo = locationAdapter.data[locationAdapter.selectedPosition] as PoiInfo
-                intent.putExtra("name", poiInfo.name)
-                intent.putExtra("address", poiInfo.address)
+                intent.putExtra(EXTRA_NAME, poiInfo.name)
+                intent.putExtra(EXTRA_ADDRESS, poiInfo.address)
                 // The placeholder entry has no location, so both coordinate extras are sent as
                 // empty strings.
                 if (poiInfo.location != null) {
-                    intent.putExtra("location_lon", poiInfo.location.longitude.toString())
-                    intent.putExtra("location_lat", poiInfo.location.latitude.toString())
+                    intent.putExtra(EXTRA_LONGITUDE, poiInfo.location.longitude.toString())
+                    intent.putExtra(EXTRA_LATITUDE, poiInfo.location.latitude.toString())
                 } else {
-                    intent.putExtra("location_lon", "")
-                    intent.putExtra("location_lat", "")
+                    intent.putExtra(EXTRA_LONGITUDE, "")
+                    intent.putExtra(EXTRA_LATITUDE, "")
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -384,4 +467,14 @@
         }
     }
 
+    private companion object {
+        // String extras of the result, which the launch intent may carry as well.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_LONGITUDE = "location_lon"
+        const val EXTRA_LATITUDE = "location_lat"
+        // The placeholder and the region entry that buildPoiList puts in front of the POIs.
+        const val FIXED_ENTRY_COUNT = 2
+    }
+
 }
